On the contact map screen, the window draws under the system bars, but only a navigation bar at the bottom is allowed for. On a phone held in landscape the bar sits at the side, so it covers the edge of the map and of the toolbar.

Keep the toolbar and the map clear of a side navigation bar on whichever side it is. This must still hold when the device is turned straight from one landscape direction to the other. Portrait spacing should stay as it is, and split-screen must not gain empty space at the side.

The screen sets FLAG_LAYOUT_NO_LIMITS on API 21 and higher, so the window extends under the status bar and the navigation bar. From then on, the activity itself has to keep its content clear of both. It does so with two setPadding calls: contactToolbar gets the status bar height at the top, and fragmentContainerContact gets the result of getSoftButtonsBarSizePort() at the bottom. The left and right padding of both views is a literal 0.

That works while the navigation bar is at the bottom. getSoftButtonsBarSizePort() returns the real display height minus the usable height, as its comment says. On a phone in landscape, the platform normally puts a button bar at the side, so the bar takes away width and leaves the height alone. The height gap is then 0, the side padding is 0 as well, and both views run under the bar.

Take a display of 1080 by 1920 px with a 126 px bar. In portrait the real height is 1920 and the usable height is 1794, so the container gets 126 px at the bottom, which is right. In landscape the real and usable heights are both 1080, while the real width is 1920 and the usable width is 1794. Today this gives a container padding of 0 on every side, so 126 px of the map lie under the bar. The toolbar has the same problem at the same edge.

The missing piece is the same comparison for the width, so I add getSoftButtonsBarSizeLand() next to the existing method. For the landscape example it returns 126. For the portrait example both widths are 1080 and it returns 0, so the new side padding is 0 there and the bottom padding still comes from getSoftButtonsBarSizePort(). I keep that method's result as it is, because it is public and other code may call it. Only its comment grows, to say that a bar at the side is not counted.

The size alone does not say which edge to pad. Up to API 24 a phone keeps the side bar on the right in both landscape directions. From API 25 the bar follows the physical bottom of the device, so it is on the left when the display rotation is ROTATION_270. isSoftButtonsBarOnLeft() checks exactly those two conditions. On API 25 or higher, the example gives 126 px on the right at ROTATION_90 and 126 px on the left at ROTATION_270. If the width gap is 0, as on a tablet whose bar stays at the bottom, the chosen side makes no difference.

Window insets would be the more usual source for these numbers, since they report each edge separately. I stay with display metrics because the window uses FLAG_LAYOUT_NO_LIMITS, and a window laid out beyond the screen limits probably does not receive useful insets for the bars. Moving to insets would mean giving up that flag and reworking the portrait layout too, which is far more than this gap calls for.

Split-screen needs care. There the metrics of an activity's display describe its window, so with two apps side by side the usable width is roughly half the real width. With a real width of 1920 and a window of 950 px, a plain subtraction would give 970 px of padding, where today there is none. getSoftButtonsBarSizeLand() therefore returns 0 when isInMultiWindowMode is true, behind a check for API 24, where that property first exists. A side bar is not compensated for in that mode, which matches what happens today.

The padding is applied from setupView, so it is computed once for each activity instance. Turning from portrait to landscape normally recreates the activity and computes it again. Turning by 180 degrees from one landscape direction to the other is different: the screen size and orientation are unchanged, so the activity is not recreated and onConfigurationChanged is not called. On API 25 and higher the bar would change sides while the padding stayed on the old one.

A DisplayManager.DisplayListener does report that turn, so I register one in setupView and call setPaddingStatusBarAndNavigationBar() again from onDisplayChanged, for the activity's own display only. Repeating the call is safe: adding a window flag that is already set changes nothing, and the padding values are absolute, so they do not add up. Registering in setupView, after the views have been used there, means that the callback never finds them missing. onDestroy unregisters the listener so that the display service does not hold on to a finished activity.

The comments mention API 17 as a limit, so the app may run on versions where DisplayManager does not exist. For that reason both the manager and the listener are created lazily, and they are used only behind a check for API 21. This is the same limit that guards the padding, and below it there is nothing to update.

Some things remain to be checked. If the manifest locks this screen to portrait, the side padding simply stays 0. On devices with a display cutout, the usable width may also leave out the cutout, and the padding could then be larger than the bar. The contact menu opens this screen with a plain startActivity call and no extras, so nothing changes for it.

A test should pin down the padding of both views for a simulated display. Real and usable widths of 1920 and 1794 should give 126 px on the right at ROTATION_90, and 126 px on the left at ROTATION_270 with API 25. Equal widths should give 0 on both sides, with the bottom padding still equal to the height gap. Two more cases are worth having: multi-window mode gives no side padding, and a display change from ROTATION_90 to ROTATION_270 moves the padding without a new activity.

@@ -2,13 +2,17 @@
  * Hosts the contact map screen: once the base activity calls setupView, it builds a fragment
  * helper for the container, pads the views around the system bars, installs the toolbar and back
  * button, and shows a new ContactMapFragment. The system-bar sizes come from a platform dimension
- * resource and from comparing the display's real and usable heights.
+ * resource and from comparing the display's real and usable heights and widths. The padding is
+ * applied again whenever the display changes, because the navigation bar can switch sides.
  */
 package com.cylatra.tipapp.contact.module.activity
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 
@@ -24,6 +28,25 @@
 
     // Assigned only in setupView. Reading it earlier throws UninitializedPropertyAccessException.
     lateinit var fragmentHelperDelegate: FragmentHelperDelegate
+
+    // Both are lazy because DisplayManager does not exist below API 17.
+    private val displayManager: DisplayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    private val displayListener: DisplayManager.DisplayListener by lazy {
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == windowManager.defaultDisplay.displayId) {
+                    setPaddingStatusBarAndNavigationBar()
+                }
+            }
+        }
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_contact_map
@@ -58,6 +81,19 @@
         setActionBarEvent()
 
         fragmentHelperDelegate.replaceToActivity(ContactMapFragment.newInstance())
+
+        // Turning from one landscape direction to the other does not recreate the activity, so the
+        // padding has to follow the display.
+        if (Build.VERSION.SDK_INT >= 21) {
+            displayManager.registerDisplayListener(displayListener, null)
+        }
+    }
+
+    override fun onDestroy() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            displayManager.unregisterDisplayListener(displayListener)
+        }
+        super.onDestroy()
     }
 
     fun setActionBarEvent() {
@@ -73,22 +109,27 @@
 
     // On API 21 and higher, FLAG_LAYOUT_NO_LIMITS lets the window draw under the status and
     // navigation bars. The toolbar is therefore pushed down by the status bar height, and the
-    // fragment container is raised by the navigation bar height. Below API 21 nothing changes.
+    // fragment container is raised by the navigation bar height. When the navigation bar is at the
+    // side of the screen, both are moved away from that side. Below API 21 nothing changes.
     fun setPaddingStatusBarAndNavigationBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-            contactToolbar.setPadding(0, getStatusBarHeight(), 0, 0)
+            val sideBarSize = getSoftButtonsBarSizeLand()
+            val leftPadding = if (isSoftButtonsBarOnLeft()) sideBarSize else 0
+            val rightPadding = sideBarSize - leftPadding
 
+            contactToolbar.setPadding(leftPadding, getStatusBarHeight(), rightPadding, 0)
 
-            fragmentContainerContact.setPadding(0, 0, 0, getSoftButtonsBarSizePort())
+            fragmentContainerContact.setPadding(leftPadding, 0, rightPadding, getSoftButtonsBarSizePort())
         }
     }
 
 
     // Returns the real display height minus the usable height. For example, a real height of 1920
     // px and a usable height of 1794 px give 126 px. The result is 0 when there is no gap or the
-    // API is below 17.
+    // API is below 17. A navigation bar at the side of the screen is not counted here, see
+    // getSoftButtonsBarSizeLand.
     fun getSoftButtonsBarSizePort(): Int {
         // getRealMetrics is only available with API 17 and +
         if (Build.VERSION.SDK_INT >= 17) {
@@ -105,6 +146,31 @@
         return 0
     }
 
+    // Returns the real display width minus the usable width, which is the size of a navigation bar
+    // at the side of the screen. The result is 0 when there is no gap or the API is below 17. It is
+    // also 0 in multi-window mode, where the usable width is that of the window.
+    fun getSoftButtonsBarSizeLand(): Int {
+        if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode) {
+            return 0
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            val usableWidth = metrics.widthPixels
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+            val realWidth = metrics.widthPixels
+            return Math.max(0, realWidth - usableWidth)
+        }
+        return 0
+    }
+
+    // From API 25 a side navigation bar is on the left when the display is rotated by 270 degrees.
+    // In all other cases it is on the right.
+    fun isSoftButtonsBarOnLeft(): Boolean {
+        return Build.VERSION.SDK_INT >= 25
+                && windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+    }
+
     fun getStatusBarHeight(): Int {
         var result = 0
         // getIdentifier returns 0 when the platform dimension is not found, so the method then
